The chart only trims its sample list by one per new sample, and only when it reaches maxSamples. If the list holds more than a screen's worth, it stays too long for good. That happens when the view shrinks, when samples arrive before the first layout (while maxSamples is still its default of 360), or when setDataList hands over a longer history. The newest samples are then drawn past the right edge, so the live trace is invisible. After any of these, the list (which is the caller's own list) should hold at most one screen of samples. The newest sample must always be on screen, and the grid must keep scrolling in step with the trace.

The view draws each sample at x = i × pixelsPerSample, where i is its index in dataList. So the newest sample is visible only if the list holds no more than maxSamples entries. The onDraw comment says the trimming in addData guarantees this, but addData cannot deliver it. When the list is non-empty and its size is at least maxSamples, addData removes exactly one sample with pollFirst, bumps scrollOffset once, and then appends. A list that is already longer than maxSamples loses one and gains one, so its length never comes down.

Three paths lead to such a list. First, onLayout recomputes maxSamples whenever the size changes, and a narrower view fits fewer samples. Second, maxSamples starts at 360 and only gets its real value in onLayout, so samples added before the first layout are bounded by the wrong number. Third, setDataList stores whatever list the caller passes, of any length.

Here is a worked example with a column width of 174 px. At 1920 px wide, onLayout gets 11 whole columns (440 samples). The 6 px remainder adds floor(6/174 × 40) = 1, so maxSamples is 441. At 1080 px wide there are 6 columns (240 samples), and the 36 px remainder adds floor(8.27) = 8, so maxSamples is 248 and pixelsPerSample is about 4.355.

If the view goes from the first width to the second with 441 samples held, each later addData keeps the list at 441. The newest sample sits at index 440, about 1916 px from the left, far beyond the 1080 px edge. The visible part of the trace ends at whatever sample happens to be at index 247. The pre-layout case is the same: with 360 samples collected before layout, the newest lands at roughly 359 × 4.355 ≈ 1563 px.

The fix is to bring the list down to one screen wherever it can exceed one. I want a single private routine that drops samples from the front until at most a given number remain, and adds one to scrollOffset for each dropped sample. That increment matters. scrollOffset counts samples dropped since the last clear, and onDraw shifts the vertical grid and minute labels left by scrollOffset × pixelsPerSample. If several samples leave at once but scrollOffset rises by one, the grid slips against the trace and the minute labels stop matching the samples under them. Counting every dropped sample keeps each sample's global position, (scrollOffset + i) × pixelsPerSample, the same as before the cut.

addData then asks the routine to keep maxSamples − 1 before appending. For a list at or below a screen, this is exactly today's behaviour: a list of maxSamples loses one sample and scrollOffset rises by one, and a shorter list is untouched. For an oversized list it removes everything surplus in one go. The existing size != 0 check becomes unnecessary because the routine stops when the list is empty. The try/catch stays as it is, so addData with no list set still prints the stack trace instead of throwing.

onLayout needs the same cut right after it computes the new maxSamples. Otherwise a shrink is repaired only when the next sample arrives, and a paused feed would leave the newest data offscreen indefinitely. onLayout runs on the UI thread while addData may run elsewhere and onDraw holds the view's monitor. So the cut there goes in a synchronized (this) block, the same lock addData, clear and onDraw already use.

Layout can easily happen before setDataList has been called, so the routine must tolerate a null list and simply do nothing. That is not a general null guard added for its own sake. It is needed because onLayout now touches the list, and onLayout comes first in the ordinary lifecycle.

For setDataList, I make the method synchronized and cut the incoming list once the view has a width. Before the first layout, maxSamples is only the 360 default. Cutting to it would throw away history that a wide landscape layout, which might fit 441, could still show. In that state onLayout does the cut instead, with the real number.

Both onLayout and setDataList skip the cut when maxSamples is not positive. A degenerate layout with almost no width computes zero samples, and cutting to zero would wipe the caller's whole history over a transient size. Because setDataList now trims the list it receives, the caller's list can shrink inside that call. That is no different in kind from today, since addData and clear already change the caller's list in place, and the setDataList comment should say so.

I considered other approaches. One is to leave the list alone and have onDraw draw only its last maxSamples entries, offsetting x by the start index. That keeps the newest sample visible, but it leaves scrollOffset ignorant of the hidden samples, so the grid would not line up with the trace. It would also keep an ever-longer shared list around. Another is to make addData's single pollFirst into a loop and stop there. That fixes the pre-layout and setDataList cases only once a sample arrives, and does nothing on a resize while data is paused. Trimming at the three points where the list or the limit changes, through one helper that keeps scrollOffset honest, covers all of them.

Several comments become false and need mending. The class overview should say that onLayout and setDataList also cut an over-long list. The maxSamples comment claims only addData trims to it. The onDraw note credits addData alone with keeping the newest sample inside the view. The addData comment should mention that an over-long list is cut back in the same step. The scrollOffset comment, "samples dropped from the front since the last clear", stays true because every drop still counts once.

In the 1920 px to 1080 px example, the new onLayout drops 441 − 248 = 193 samples and raises scrollOffset by 193. The next addData drops one more and appends, leaving 248 samples with the newest at index 247, about 1075.6 px, just inside the view. Grid lines move left by the 193 extra samples' width, matching the trace. With a list of at most maxSamples before the call, addData gives the same list and the same scrollOffset as before. So existing callers that add samples one at a time, clear, and set a fresh empty list see no difference.

A test should pin several things down. Handing setDataList a list longer than a screen on a laid-out view leaves exactly maxSamples entries, ending with the same last element. Adding a sample to an over-long list, with the view not yet laid out at a smaller width, still leaves at most maxSamples. Shrinking the layout trims immediately and advances scrollOffset by the number removed. Laying out before any list is set must not throw. Ordinary one-by-one adding past the limit must keep its current length and scroll count.

@@ -5,7 +5,10 @@
  * list and, once a screen's worth is held, drops the oldest and advances scrollOffset so the grid
  * scrolls. It then posts a redraw, and onDraw reads the list under the same lock. onLayout derives
  * the sample spacing, band positions and scales from the view size, so drawing depends on it
- * having run.
+ * having run. When a list holds more than one screen of samples, because the view got narrower,
+ * samples arrived before the first layout or setDataList was given a long history, onLayout,
+ * setDataList and addData cut it down to its newest samples. This keeps the latest sample inside
+ * the view.
  */
 package com.braberen.health.ui.custom_widget;
 
@@ -47,8 +50,8 @@
      */
     private float pixelsPerSample = 2.0f;
     /**
-     * Number of samples that fit across the view, recomputed in onLayout; addData trims the list
-     * to this length.
+     * Number of samples that fit across the view, recomputed in onLayout; addData, setDataList and
+     * onLayout keep the list no longer than this, dropping the oldest samples first.
      */
     private int maxSamples = 360;
     private float fhrTop;
@@ -157,9 +160,16 @@
     /**
      * @method 接收的数据是 LinkedList<TimeData> 链表
      */
-    public void setDataList(LinkedList<TimeData> list) {
-        // Keeps the caller's list itself, so addData and clear change the caller's list in place.
+    public synchronized void setDataList(LinkedList<TimeData> list) {
+        // Keeps the caller's list itself, so addData, clear and the trimming below change the
+        // caller's list in place.
         this.dataList = list;
+        // Once the view has been laid out, a list holding more than one screen of history loses
+        // its oldest samples here, so the newest one lands inside the view on the next draw.
+        // Before the first layout maxSamples is only a default, so onLayout does the cut instead.
+        if (viewWidth > 0 && maxSamples > 0) {
+            dropOldest(maxSamples);
+        }
     }
 
     @Override
@@ -205,6 +215,14 @@
             MyLog.d("fhrBottom "+fhrBottom);
             MyLog.d("tocoTop "+tocoTop);
             MyLog.d("tocoBottom "+tocoBottom);
+            // A smaller layout fits fewer samples. Cut the list down to the new screen now, so the
+            // newest sample is drawn inside the view rather than past its right edge, even if no
+            // further sample arrives. A layout with no room for samples leaves the history alone.
+            synchronized (this) {
+                if (maxSamples > 0) {
+                    dropOldest(maxSamples);
+                }
+            }
         }
     }
 
@@ -279,8 +297,9 @@
         canvas.drawText("100", columnWidth / 2.0f, tocoToY(maxToco - 4), textPaint);
 
         // Each sample is drawn against the one before it, so fewer than two samples draw no trace.
-        // The x position comes from the list index alone, and the trimming in addData keeps the
-        // newest sample inside the view.
+        // The x position comes from the list index alone. The trimming in addData, setDataList and
+        // onLayout keeps the list within maxSamples, so the newest sample sits at most at
+        // (maxSamples - 1) × pixelsPerSample, inside the view.
         int length = dataList.size();
         int heartRate1, heartRate2, toco1, toco2, status1;
         for (int i = 1; i < length; i++) {
@@ -363,15 +382,11 @@
         lastData = data;
         //达到一个屏幕显示的数据最大值时 -> 移除最早的数据并滚屏
         try {
-            if (dataList.size() != 0) {
-                // Once the list holds maxSamples, each new sample drops the oldest and raises
-                // scrollOffset by one. The trace stays one screen wide and the grid moves by one
-                // sample's width.
-                if (dataList.size() >= maxSamples) {  //一屏显示的数据达到最大值
-                    dataList.pollFirst();
-                    scrollOffset++;//滚屏
-                }
-            }
+            // Once the list holds maxSamples, each new sample drops the oldest and raises
+            // scrollOffset by one. The trace stays one screen wide and the grid moves by one
+            // sample's width. A list that is already longer than a screen is cut back in the
+            // same step, so the new sample is never placed past the right edge.
+            dropOldest(maxSamples - 1);  //一屏显示的数据达到最大值 -> 滚屏
             dataList.add(data);  //TimeData 链表集合
         }catch (Exception e){
             e.printStackTrace();
@@ -382,6 +397,21 @@
         // Runs for every added sample, whatever its status bits.
         if (beatListener != null) {
             beatListener.onBeat(data);
+        }
+    }
+
+    /**
+     * Removes samples from the front of the list until at most keep remain, raising scrollOffset
+     * by one for each so the grid keeps its place relative to the trace. Callers hold the lock.
+     * Does nothing while no list has been set, since onLayout can run before setDataList.
+     */
+    private void dropOldest(int keep) {
+        if (dataList == null) {
+            return;
+        }
+        while (dataList.size() > keep && !dataList.isEmpty()) {
+            dataList.pollFirst();
+            scrollOffset++;//滚屏
         }
     }
 
